The my tab tests check what the member card hands to the member screen for one kind of account only: a non-VIP member without a validity date. A tab that always sent "false" and no date would pass. Nothing there can leave the home screen and return to it either, although that is when a new membership, a new name or a changed balance should appear. Please cover a VIP member's hand-over, and check that after coming back the tab shows fresh member data and balance and passes them on. Every existing check must stay.

The member card check in eachEntryOpensItsScreen taps image_member and inspects the started intent. It expects MemberActivity, isVip "false", the name 快乐的小鱼, uid 88001, an avatar under the stub's base address, and a vipTime key that is present but holds null. Each of these is a sound check, but together they describe a single account: one that has no membership and no validity date.

That leaves a hole exactly where the values matter most. Suppose the tab put a constant "false" under isVip and a constant null under vipTime. With the reply used there, the intent would look right and the test would pass. The same tab given a member with vip "true" and validPeriodStr "2027-01-01" would open the member screen with the wrong state, and the assertions on this intent would not notice.

The second hole is about time. openMyTab builds the activity, calls setup and keeps only the HomeActivity that get returns. The ActivityController is thrown away in the same expression, so no test can pause and resume the home screen afterwards. Yet coming back from another screen is the ordinary way for a user to see changed data: they buy a membership, rename themselves or withdraw money, close that screen and land on the tab again.

So I want two things from the fixture: a way to choose which member the stub describes, and a way to return to the tab. For the second I keep the controller in a field, homeController, and take home from it as before. Every use of home keeps working, and openMyTab still returns the fragment, so nothing about how the other tests start changes.

comeBack then calls pause followed by resume on that controller. I considered posting an event on the bus to force a reload, but that exercises a different trigger and says nothing about returning. I also considered calling onResume on the fragment directly, which would skip the activity and the fragment manager. Going through the controller is closest to what the platform does. I expect the tab to request its data when it resumes; the fragment's own code still has to be checked on that point, and if it does not, the new tests should say so.

For the member reply I add answerMember, which takes the vip flag, name, uid, avatar path and validity date. A null date leaves the field out instead of sending a JSON null, because an absent field is what a member without a period looks like here. With the date "2027-01-01" the data object ends with validPeriodStr set to that text; with null it ends after the avatar. The avatar is given as a path and prefixed with {base}, which the stub probably replaces with its own address.

The intent assertions move into assertCardOpensMember, so that the VIP cases check the same full set of values as the existing one. For the existing case the arguments are "false", 快乐的小鱼, "88001", "files/avatar-88001.png" and null. The helper still demands that the extras contain vipTime before comparing its value, so a missing key cannot slip through as an equal null. Comparing a null expectation with assertEquals is as strict as the assertNull it replaces.

I deliberately do not drain started intents inside that helper. It would be convenient, but in eachEntryOpensItsScreen it would hide a stray second intent left behind by the withdraw tap just before it. At present such a stray intent is popped as the supposed member intent and fails the class name check. That strictness must survive, so draining becomes its own dropStarted step, which a test calls explicitly once its waits are over.

The first new case is the plain VIP hand-over. The stub describes 小鱼 with uid 77001, vip "true" and validity "2027-01-01", and the tap must deliver "true" and "2027-01-01" along with the name, uid and avatar. The imagined tab with constant values passes the old check and fails here on isVip, before the date is even reached.

The second case is a member who buys a membership while away. The uid is the same before and after, so waiting for the uid text after returning would succeed at once on stale data. The only sensible signal is the card itself: I first assert that its background is not personal_center_top_background_membership_card, then come back and wait until it is. After that the tapped card must pass "true" and the date. This also pins the non-VIP look, at least to the extent that it differs from the membership one.

The third case is a rename. The name goes from 小鱼 to 大鱼 and the avatar from files/a.png to files/avatar-88001.png, while the uid stays at 77001. Here tv_user_name is the right thing to wait for. It matters that the intent is checked as well as the label, because a fragment could refresh its text and still hand over the values it remembered from the first reply.

The fourth case does the same for the balance. With 2500 the tab shows "2500.00" and the withdraw screen must receive "2500". The stub then answers 4000, the test comes back and waits for "4000.00", and the next tap must deliver "4000". Tapping both before and after the return is what makes this useful: if the value were captured once, the second intent would still carry "2500" and the test would fail.

I considered a case for a membership that runs out while the user is away. It depends on how the tab treats a member who stops being VIP, particularly whether it restores the background, and I would rather confirm the intended look before fixing it in a test. I also keep the first screen's default avatar path for the rename, since it is one the existing member check already relies on.

There is some timing to respect. Each case that comes back waits for the first data before changing the stub's answer, and waits again after coming back, so a tap never races the request it depends on. Drained intents come after those waits too, because other tabs may start something while the home screen resumes. Nothing outside the tests changes, and the only new imports are the controller type and assertNotEquals.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,8 @@
      */
     private StubServer server;
     private Context context;
+    /** Drives home's lifecycle; kept so that a test can leave the screen and come back. */
+    private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
 
     @Before
@@ -81,7 +85,8 @@
         // Signs in before the activity exists, so the requests it sends while starting go out
         // signed in.
         TestServer.signIn(context);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
         ViewGroup bar = home.findViewById(R.id.bottom_navigation_view_linear);
         // Child index 4 is the fifth tab button in the bar.
         bar.getChildAt(4).performClick();
@@ -106,6 +111,53 @@
     private Intent nextStarted() {
         // Pops started intents oldest first and returns null once none are left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Drops every intent started so far, so nextStarted returns only what the next tap opens. */
+    private void dropStarted() {
+        while (nextStarted() != null) {
+            // drop what the other tabs started
+        }
+    }
+
+    /** Programs the member reply; a null validPeriod leaves the validity date out of it. */
+    private void answerMember(String vip, String name, String uid, String avatar, String validPeriod) {
+        String validity = validPeriod == null ? "" : ",\"validPeriodStr\":\"" + validPeriod + "\"";
+        server.answer("app/v1/memberVipInfo", "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"vip\":\"" + vip + "\","
+                + "\"name\":\"" + name + "\",\"memberUid\":\"" + uid + "\",\"avatar\":\"{base}" + avatar + "\""
+                + validity + "}}");
+    }
+
+    /** Waits until the tab shows the member with this uid. */
+    private void awaitMember(MyFragment my, String uid) {
+        TestServer.await(() -> (uid + "\t\t长按复制").equals(my.tv_user_id.getText().toString()));
+    }
+
+    /** The resource id the member card's present background was built from. */
+    private int cardBackground(MyFragment my) {
+        return shadowOf(my.image_member.getBackground()).getCreatedFromResId();
+    }
+
+    /** Pauses and resumes home, as opening a screen from the tab and closing it again does. */
+    private void comeBack() {
+        homeController.pause().resume();
+    }
+
+    /**
+     * Taps the member card and checks every value handed to the member screen. The avatar is a path
+     * below the stub's base address; a null validPeriod expects the key to be put, holding null.
+     */
+    private void assertCardOpensMember(MyFragment my, String vip, String name, String uid, String avatar,
+            String validPeriod) {
+        tap(my.image_member);
+        Intent member = nextStarted();
+        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(vip, member.getStringExtra("isVip"));
+        assertEquals(name, member.getStringExtra("name"));
+        assertEquals(uid, member.getStringExtra("memberUid"));
+        assertEquals(server.baseUrl() + avatar, member.getStringExtra("avatar"));
+        assertTrue(member.getExtras().containsKey("vipTime"));
+        assertEquals(validPeriod, member.getStringExtra("vipTime"));
     }
 
     @Test
@@ -164,9 +216,7 @@
                 && "88001\t\t长按复制".equals(my.tv_user_id.getText().toString()));
         // Drains intents the other tabs started during setup, so each nextStarted below returns
         // only what the tap just before it opened.
-        while (nextStarted() != null) {
-            // drop what the other tabs started
-        }
+        dropStarted();
 
         tap(my.image_withdraw);
         Intent withdraw = nextStarted();
@@ -174,16 +224,8 @@
         // The raw balance string, not the formatted one, goes to the withdraw screen.
         assertEquals("12500", withdraw.getStringExtra("balance"));
 
-        tap(my.image_member);
-        Intent member = nextStarted();
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("false", member.getStringExtra("isVip"));
-        assertEquals("快乐的小鱼", member.getStringExtra("name"));
-        assertEquals("88001", member.getStringExtra("memberUid"));
-        assertEquals(server.baseUrl() + "files/avatar-88001.png", member.getStringExtra("avatar"));
         // The default reply has no validity date, yet the key must still be put, holding null.
-        assertTrue(member.getExtras().containsKey("vipTime"));
-        assertNull(member.getStringExtra("vipTime"));
+        assertCardOpensMember(my, "false", "快乐的小鱼", "88001", "files/avatar-88001.png", null);
 
         // Parallel arrays: tapping entries[i] must open screens[i].
         View[] entries = {my.image_go_invite, my.lin_balance_detail, my.image_icon, my.lin_how_to_make_money,
@@ -205,6 +247,65 @@
         my.tv_promote_center.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.image_close));
+    }
+
+    @Test
+    public void vipCardHandsItsValidityToTheMemberScreen() {
+        answerMember("true", "小鱼", "77001", "files/a.png", "2027-01-01");
+        MyFragment my = openMyTab();
+        awaitMember(my, "77001");
+        dropStarted();
+
+        assertCardOpensMember(my, "true", "小鱼", "77001", "files/a.png", "2027-01-01");
+    }
+
+    @Test
+    public void becomingVipShowsOnComingBack() {
+        answerMember("false", "小鱼", "77001", "files/a.png", null);
+        MyFragment my = openMyTab();
+        awaitMember(my, "77001");
+        assertNotEquals(R.mipmap.personal_center_top_background_membership_card, cardBackground(my));
+
+        answerMember("true", "小鱼", "77001", "files/a.png", "2027-01-01");
+        comeBack();
+        // The uid is the same in both replies, so only the card tells that the second one is in.
+        TestServer.await(() -> cardBackground(my) == R.mipmap.personal_center_top_background_membership_card);
+        dropStarted();
+
+        assertCardOpensMember(my, "true", "小鱼", "77001", "files/a.png", "2027-01-01");
+    }
+
+    @Test
+    public void aNewNameAndAvatarShowOnComingBack() {
+        answerMember("false", "小鱼", "77001", "files/a.png", null);
+        MyFragment my = openMyTab();
+        awaitMember(my, "77001");
+        assertEquals("小鱼", my.tv_user_name.getText().toString());
+
+        answerMember("false", "大鱼", "77001", "files/avatar-88001.png", null);
+        comeBack();
+        TestServer.await(() -> "大鱼".equals(my.tv_user_name.getText().toString()));
+        dropStarted();
+
+        // The card must pass on the new values too, not those remembered from the first reply.
+        assertCardOpensMember(my, "false", "大鱼", "77001", "files/avatar-88001.png", null);
+    }
+
+    @Test
+    public void withdrawGetsTheBalanceLoadedOnComingBack() {
+        server.answer("app/v1/getBalance", "200", "成功", "2500");
+        MyFragment my = openMyTab();
+        TestServer.await(() -> "2500.00".equals(my.tv_gold.getText().toString()));
+        dropStarted();
+        tap(my.image_withdraw);
+        assertEquals("2500", nextStarted().getStringExtra("balance"));
+
+        server.answer("app/v1/getBalance", "200", "成功", "4000");
+        comeBack();
+        TestServer.await(() -> "4000.00".equals(my.tv_gold.getText().toString()));
+        dropStarted();
+        tap(my.image_withdraw);
+        assertEquals("4000", nextStarted().getStringExtra("balance"));
     }
 
     @Test
